The log in the P2P info screen is wiped whenever the fragment's view is rebuilt. This happens after rotating the device, or when coming back to the screen from the back stack. Lines that were already received are lost for good, because broadcasts only append new ones. The log should survive view recreation.

Today `onCreateView` inflates a fresh layout every time and looks up `tvLog` again. The receiver only ever appends to `tvLog` with `fragment.tvLog.append(line + "\n")`, and older lines are never sent again. So any text the previous view held is gone once a new view exists. The address and NAT fields are rewritten as a whole on each INFO broadcast and refill themselves. The log cannot. A plain TextView also probably keeps its text across a configuration change only when it freezes its text, and nothing here suggests the layout asks for that.

There are two ways the view gets rebuilt, and each needs its own source for the old text. If the fragment goes onto the back stack and returns, it is the same instance. Its `tvLog` field still points at the old TextView, which still holds the text, so I can read that before the field is reassigned. On rotation the fragment instance itself is recreated and `tvLog` starts out null. There the text must come from the `Bundle`. So I add `onSaveInstanceState` to store the log under a key, and read it back from `savedInstanceState` when no old view exists. I prefer the old view when both exist, because it is the most current. I am not touching onResume and onPause, since the receiver pairing there is already correct.

Edge cases: `onSaveInstanceState` can run before any view exists, so it checks `tvLog` for null first. A missing key gives null from `getCharSequence`, and in that case I leave the new TextView empty. A very long log makes the saved state large. That is acceptable for a debug screen, though a test could check it. A test should rotate after a few appends and check the text is intact. It should also replace the fragment with back stack, pop it, and check the same.

Example: the log holds "a\nb\n" and the device rotates. Currently the new view shows an empty log, and the next broadcast leaves "c\n". With the new code the new `tvLog` starts with "a\nb\n", and the next broadcast gives "a\nb\nc\n".

@@ -53,7 +53,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvLog != null) {
+            outState.putCharSequence("p2pLog", tvLog.getText());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
+        // The receiver only appends, so carry the log over from the previous view of this
+        // fragment, or from the saved state when the fragment itself was recreated.
+        CharSequence previousLog = null;
+        if (tvLog != null) {
+            previousLog = tvLog.getText();
+        } else if (savedInstanceState != null) {
+            previousLog = savedInstanceState.getCharSequence("p2pLog");
+        }
         parentView = inflater.inflate(R.layout.fragment_p2p_info, parent, false);
         tvLocalIP = (TextView) parentView.findViewById(R.id.tvLocalIP);
         tvLocalPort = (TextView) parentView.findViewById(R.id.tvLocalPort);
@@ -66,6 +82,9 @@
         tvLog = (TextView) parentView.findViewById(R.id.tvLog);
         scroll = (ScrollView) parentView.findViewById(R.id.scroll);
         inner = (LinearLayout) parentView.findViewById(R.id.inner);
+        if (previousLog != null) {
+            tvLog.setText(previousLog);
+        }
 
         // Both broadcast actions go to the same receiver, which is given this fragment.
         mFilter = new IntentFilter();
